Every test of the tutorials screen signs in a manager of the same org, o1. A screen that always asked for that org would therefore pass. The page used for opening a link tutorial also holds only one link lesson, so nothing shows that tapping a lesson further down opens that lesson and not another.

Please cover a manager of a different org whose list holds two link tutorials. The list should be requested for that manager's org, and tapping the second tutorial should open its own link and load its own details. Existing checks should stay as they are.

Three tests here begin by putting a user into UserRepository, and all three build that user from the same JSON: role 05, a teacher name, and an orgmap whose orgid is o1. The class comment says as much. The org is thus a constant of the whole class, not something any test varies. An assertion that the list request carries o1 proves less than it seems to, because a screen that ignored the orgmap and sent a fixed o1 would satisfy it.

The link tutorial side has a similar gap. The comment above the first test's page describes two lessons: g1 of type 02 with a linkurl, and g2 of type 01 with a timelength and no link. Only one lesson on that page can open the link details at all. A click handler that looked up the first link lesson, or the first item of the list, instead of the one belonging to the tapped row would still land on g1. Passing the wrong position to a click handler is an easy mistake in list code, and this data cannot reveal it.

Both gaps come from the same cause: the input never offers a second candidate. So I want one more test in which the org is o2 and the page holds two lessons of type 02, g4 and g5, each with its own title and linkurl. The tap goes to the second row. I keep the two points in one test because they describe one walk through the screen: a manager of another org opens the list and picks a lesson from it. Splitting them would double the setup without making a failure harder to read, since each value has its own assertion.

To vary the org I need the sign-in to accept it. I could paste the JSON a fourth time with o2 in it, but then the one meaningful difference would be buried in a long escaped string. A small private helper taking the org id makes that difference the only thing a reader sees. The three existing tests call it with o1, which yields exactly the JSON they use now, so what they sign in with does not change. The alternative of a setup method running before every test fits worse, because the org is precisely what should differ between tests.

With values, the difference is this. Suppose the screen sent o1 regardless of the user. Under the present sign-ins the expected and sent ids are both o1 and nothing fails. In the new case the expected id is o2, the sent one is o1, and the test fails. Suppose instead that a tap always opened the first lesson. Tapping the second row would then give first-link where second-link is expected, and the test stops there.

The link check alone is not quite enough, because the link and the lesson id probably travel to the details screen as separate values. A screen could pass the right link with the wrong glid. So I build the details activity from the started intent and check that its request carries g5. I do not check the title shown there: the backend's answer for that request is probably a fixed one, so a title would say nothing about which lesson was asked for.

The linkurl values are plain words rather than web addresses. They only need to be different and to arrive unchanged, and nothing in the test depends on loading them. I assume the list hands the value on untouched, and that still has to be confirmed when the test runs. Before the tap I also check the title of the second row, so that a reordered list is reported as such and is not mistaken for a wrong click target.

The only other thing to mend is the class comment, which would be false once one test signs in with o2. It should say that each test names its org, with o1 as the usual one. The new test goes ahead of the picture tutorial case, next to the link tutorial test it complements.

@@ -39,7 +39,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * All tests sign in a manager with a teacher name and an orgmap holding o1.
+ * All tests sign in a manager with a teacher name and an orgmap holding the org they name, which
+ * is o1 unless the test is about a manager of another org.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OnlineTutorialsActivityTest {
@@ -48,8 +49,7 @@
 
     @Test
     public void listsTheTutorialsAndOpensALinkTutorial() throws Exception {
-        UserRepository.getInstance().setUserBean(new Gson().fromJson("{\"user\":{\"uid\":\"u1\",\"roleid\":\"05\","
-                + "\"ridchildren\":\"09\"},\"teacher\":{\"name\":\"张校长\"},\"orgmap\":{\"orgid\":\"o1\"}}", User.class));
+        signInManagerOf("o1");
         // One page of two lessons: g1 of type "02" with a linkurl and a teacher name, and g2 of
         // type "01" with a timelength and no link.
         backend.answer("appNewGoodLessonList", "{\"status\":\"0\","
@@ -94,9 +94,38 @@
     }
 
     @Test
+    public void asksForTheManagersOwnOrgAndOpensTheTappedLink() throws Exception {
+        signInManagerOf("o2");
+        // Two lessons of type "02", told apart by glid, title and linkurl, so that opening the
+        // wrong one of them shows.
+        backend.answer("appNewGoodLessonList", "{\"status\":\"0\","
+                + "\"pager\":{\"currentPage\":1,\"pageSize\":20,\"totalPages\":1,\"totalRows\":2},\"list\":["
+                + "{\"glid\":\"g4\",\"type\":\"02\",\"title\":\"构图基础\",\"linkurl\":\"first-link\","
+                + "\"rbioname\":\"演示机构\",\"uname\":\"演示老师\"},"
+                + "{\"glid\":\"g5\",\"type\":\"02\",\"title\":\"光影练习\",\"linkurl\":\"second-link\","
+                + "\"rbioname\":\"演示机构\",\"uname\":\"演示老师\"}]}");
+
+        OnlineTutorialsActivity activity = Robolectric.buildActivity(OnlineTutorialsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), OnlineTutorialsActivity.class)).setup().get();
+        assertEquals("o2", backend.fieldsOf("appNewGoodLessonList").get("orgid"));
+        final RecyclerView list = activity.findViewById(R.id.recycler_view);
+        AppBackend.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        AppBackend.layOut(list);
+        View second = list.getChildAt(1);
+        assertEquals("光影练习", text(second, R.id.tv_title));
+
+        TestScreens.click(second);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LinkTutorialsDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("second-link", next.getStringExtra("link_url"));
+        // The details screen must ask for the tapped lesson too, not only receive its link.
+        Robolectric.buildActivity(LinkTutorialsDetailsActivity.class, next).setup();
+        assertEquals("g5", backend.fieldsOf("appGetPostTypeCourse").get("glid"));
+    }
+
+    @Test
     public void listsAPictureTutorialThatHasNoPictures() throws Exception {
-        UserRepository.getInstance().setUserBean(new Gson().fromJson("{\"user\":{\"uid\":\"u1\",\"roleid\":\"05\","
-                + "\"ridchildren\":\"09\"},\"teacher\":{\"name\":\"张校长\"},\"orgmap\":{\"orgid\":\"o1\"}}", User.class));
+        signInManagerOf("o1");
         // picJson is the string "[]", so the lesson has an empty picture list, and the row must
         // still bind its title.
         backend.answer("appNewGoodLessonList", "{\"status\":\"0\","
@@ -113,8 +142,7 @@
 
     @Test
     public void addOpensItsMenuAndALinkTutorialIsPublishedFromIt() throws Exception {
-        UserRepository.getInstance().setUserBean(new Gson().fromJson("{\"user\":{\"uid\":\"u1\",\"roleid\":\"05\","
-                + "\"ridchildren\":\"09\"},\"teacher\":{\"name\":\"张校长\"},\"orgmap\":{\"orgid\":\"o1\"}}", User.class));
+        signInManagerOf("o1");
         OnlineTutorialsActivity activity = Robolectric.buildActivity(OnlineTutorialsActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), OnlineTutorialsActivity.class)).setup().get();
         // The whole window is laid out before the tap, because the placement of the pop-up's
@@ -144,6 +172,13 @@
         assertEquals(PublishLinkActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    private static void signInManagerOf(String orgid) {
+        // Only the org differs between the tests; the manager is otherwise the same.
+        UserRepository.getInstance().setUserBean(new Gson().fromJson("{\"user\":{\"uid\":\"u1\",\"roleid\":\"05\","
+                + "\"ridchildren\":\"09\"},\"teacher\":{\"name\":\"张校长\"},\"orgmap\":{\"orgid\":\"" + orgid + "\"}}",
+                User.class));
+    }
+
     private static String text(View row, int id) {
         // Reads the text of one TextView inside a row.
         return ((TextView) row.findViewById(id)).getText().toString();
